The daily announcement job loses items when a feed is slightly irregular. It assumes the newest item comes first, so one older item near the top hides everything below it. An empty title, description or date abandons the whole feed, and text after the first piece of a field is dropped. A document that isn't the expected feed passes without notice.

Every dated item newer than the last recorded date should be recorded with its full text, oldest first, whatever the feed order. Empty fields should count as empty. An item with an unreadable date should be skipped, and both it and a wrong document should be reported by trap.

The job reads a feed top to bottom and stops at the first dated item that is not newer than the stored date. That is right only while the publisher keeps strict newest-first order. The scan pushes what it accepts onto a stack and pops it to get oldest first, so the recording order also rests on that assumption. Nothing in the code checks it, and when it fails no trap is sent, because leaving the loop early looks exactly like a quiet day.

Take a stored date of 1000 and a feed listing items dated 900, 1200, 1000 and 1100, as happens when an old notice is pinned on top. Today the first item satisfies the comparison, the loop breaks, the stack is empty and nothing is recorded. If I pass over old items instead of stopping, 1200 and 1100 are gathered. Sorted by date, 1100 is recorded first and 1200 second, and the stored date ends at 1200.

The reverse order is wrong in another way. With the same stored date and a feed listing 1100 and then 1200, both are pushed, 1200 is popped and recorded first, and 1100 follows. The stored date is set after each item, so it goes up to 1200 and then back to 1100. If a later feed puts 1200 at the top, it is newer than 1100 and gets recorded a second time. Recording in date order closes this, since the stored date can then only rise or stay level within a run.

I considered keeping the stack and only turning the break into a continue. That recovers the hidden items but leaves the recording order to the feed, so the stored date could still slide backwards. Keeping the feed order and storing only the maximum date is worse. If recording failed halfway, the maximum would already be saved and the older items still waiting would never be picked up. The present save after each item is valuable, and it is only safe when the items come in ascending date order.

Ties need a little care. Two items with the same date are popped today from the end of the feed towards its start. A stable sort on the gathered list alone would flip that, so I reverse the list first and then sort it. For a feed that really is newest first, the outcome is therefore the same as now, including among equal dates. The comparison belongs on the item class itself, because publication date is the only order this job has for it, and undated items never reach the list.

The second weakness is in how an item is read. For title, description and pubDate the code takes the children of the element and calls nextElement without asking whether there is one. An empty description therefore throws out of parseItem, and the only thing that catches it is the handler around the whole feed. One trap goes out, no item from that feed is recorded, and the same happens on the next run for as long as the item is reached by the scan.

Consider a feed whose top item is dated 1200 with an empty description, followed by a sound item dated 1100, against a stored date of 1000. Under the present lines the first parseItem call throws and neither item is recorded. With the fields read tolerantly, the description is an empty string, exactly what a missing description already gives, and both items are recorded, 1100 and then 1200.

The same three spots read only the first child. If the parser hands back a field as several nodes, which it probably does when plain text and a CDATA section are mixed, everything after the first node is lost. I want one small helper that joins the text of all children, skips a child whose text is null and returns an empty string when there are none. For a field with a single text child the result is what it is today. How the parser represents comments inside a field still has to be checked, because their text would be joined in as well.

Dates need their own rule. An empty pubDate should behave like a missing one, so the item is left out quietly, as undated items are now. A pubDate with text that does not yield a date is different: the item may be new and we cannot tell. Whether DateUtil.parseDate throws or returns null for bad text has to be checked, so I make both come out the same way, by throwing from parseItem when there is text but no date. I also trim the text first, since surrounding line breaks say nothing about the date.

That exception must not reach the feed-wide handler, so the parseItem call gets its own catch, which counts the item and goes on. I don't want a trap per bad item, because a feed with a broken date format would then send a burst. One trap per feed, carrying the count and the last reason, is enough. I send it after the recording loop so that reporting cannot get in the way of the good items. It will repeat each day until the bad item leaves the feed, which is no noisier than one trap for an aborted feed.

The lookup of rss and channel has a related flaw. Each loop assigns the variable before testing the name, so when no child matches, the variable holds the last child, and the null test fires only when there are no children at all. A document with a single root called html passes the rss test under that name, and the search goes on inside it. It most likely ends with no items and no message. A lookup that returns null when nothing matches makes the existing intent real.

Having made that null reliable, I should not let the method return silently on it. A page that is not the feed means announcements are not arriving, which is the kind of failure this job already reports through SnmpAgent. The trap says which element is missing and from which feed path. The method still returns normally afterwards, so a wrong document for one feed does not stop the other. A document whose root has another name but still holds a channel is no longer read, and I accept that, since the code plainly means to look for rss.

One limit stays. An item dated far in the future raises the stored date and hides later ones. That can already happen today when such an item leads the feed; reading the whole feed means it can now happen from any position. Holding back future items would need a decision about clock differences, so I leave it out. Likewise, an item published late with a date at or before the stored one is still not recorded, because the stored date is the only memory the job has.

Nothing changes for the rest of the program: JobManager creates the job with the no-argument constructor, and that stays, as do the message types, the argument order of logMessage and the stored dates. Tests should pin the mixed-order feed with its recording order and final stored date, two items sharing a date, an empty description, a description in two nodes, an empty pubDate, and an unreadable pubDate beside a sound item, with exactly one trap. A document with no rss element should record nothing and send one trap.

@@ -3,8 +3,10 @@
  * records each item newer than the last recorded publication date through LogManager.logMessage.
  * execute runs both feeds under jobLock. logRssItems does the download, parse and record work for
  * one feed, and catches its own failures so that a failed first feed does not stop the second.
- * parseItem turns each item element into an RssItem. After every recorded item, the feed's last
- * publication date is stored in the system config and saved.
+ * parseItem turns each item element into an RssItem. The new items are recorded oldest first,
+ * whatever order the feed lists them in. An item that cannot be read is skipped, and one trap per
+ * feed reports how many were. After every recorded item, the feed's last publication date is
+ * stored in the system config and saved.
  */
 package com.ixdaria.cbs.core.job;
 
@@ -26,12 +28,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
-import java.util.Stack;
 import java.util.TimeZone;
 
 class SystemMessageLogging
@@ -116,50 +120,51 @@
 			}
 			if(xeRoot == null)
 				return;
-	        XmlElement2 xeRss = null;
-			Enumeration elements = xeRoot.getChildren();
-	        // The scan stops at the first child of the document named rss.
-	        while (elements.hasMoreElements()) {
-	            xeRss = (XmlElement2) elements.nextElement();
-	            if ("rss".equals(xeRss.getName()))
-	                break;
-	        }
-	        if(xeRss == null)
+	        XmlElement2 xeRss = findChild(xeRoot, "rss");
+	        XmlElement2 xeChannel = xeRss == null ? null : findChild(xeRss, "channel");
+	        if(xeChannel == null) {
+	            // Some other document, such as an error page, came in place of the feed.
+	            SnmpAgent.sendErrorTrap("", "1.3.6.1.4.1.45927.4.1.1.1", "Failed to read RSS. No " + (xeRss == null ? "rss" : "channel") + " element in " + sUri);
 	            return;
-	        XmlElement2 xeChannel = null;
-	        Enumeration xeChildElements = xeRss.getChildren();
-	        while (xeChildElements.hasMoreElements()) {
-	            xeChannel = (XmlElement2) xeChildElements.nextElement();
-	            if ("channel".equals(xeChannel.getName()))
-	                break;
-	        }
-	        if(xeChannel == null)
-	            return;
-
-	        // items newer than the last logged date are stacked so that the oldest is logged first
-	        Stack stack = new Stack();
+	        }
+
+	        // items newer than the last logged date are gathered first and logged after the scan
+	        List<RssItem> newItems = new ArrayList<RssItem>();
+	        // The items that could not be read, and the reason given by the last of them.
+	        int iUnreadable = 0;
+	        String sReason = "";
 			// Each feed keeps its own last date, in epoch milliseconds.
 			long lLastPubDate = blBranded? CbsConfig.getSystemConfig().getLastAnnounceBrandedPubDate(): CbsConfig.getSystemConfig().getLastAnnouncementPubDate();
-	        xeChildElements = xeChannel.getChildren();
+	        Enumeration xeChildElements = xeChannel.getChildren();
 	        while (xeChildElements.hasMoreElements()) {
 	            XmlElement2 xeChannelChild = (XmlElement2) xeChildElements.nextElement();
 	            if (!"item".equals(xeChannelChild.getName()))
 	                continue;
-	            RssItem rssItem = parseItem(xeChannelChild);
+	            RssItem rssItem = null;
+	            try {
+	                rssItem = parseItem(xeChannelChild);
+	            } catch (Exception ex) {
+	                // One bad item must not cost the others, so it is counted and left out.
+	                ex.printStackTrace();
+	                iUnreadable++;
+	                sReason = ex.getMessage();
+	                continue;
+	            }
 	            if (rssItem.getPubDate() == null)
 	                continue;
-	            // The feed is read as newest first, so the scan stops at the first dated item that
-	            // is not newer than the stored date. With a stored date T and items dated T+2,
-	            // T+1, T, T-1, only T+2 and T+1 are stacked. Items without a date are skipped
-	            // without ending the scan.
-	            if(rssItem.getPubDate().getTime() <= lLastPubDate) // break if this date has been logged
-	                break;
-	            stack.push(rssItem);
-	        }
-	        // Popping reverses the feed order, so T+1 is recorded before T+2, and the stored date
-	        // only ever moves forward.
-	        while(!stack.empty()) {
-	            RssItem rssItem = (RssItem)stack.pop();
+	            // The feed may list its items in any order, so the scan always runs to the end.
+	            // With a stored date T and items dated T-1, T+2, T, T+1, only T+2 and T+1 are
+	            // gathered. Items without a date are skipped as well.
+	            if(rssItem.getPubDate().getTime() <= lLastPubDate) // skip if this date has been logged
+	                continue;
+	            newItems.add(rssItem);
+	        }
+	        // Sorting by date records T+1 before T+2, so the stored date never moves back. The
+	        // sort is stable: after the reversal, items that share a date are recorded from the
+	        // end of the feed towards its start.
+	        Collections.reverse(newItems);
+	        Collections.sort(newItems);
+	        for (RssItem rssItem : newItems) {
 	            if(blBranded) {
 	                recorder.logMessage("ANNOUNCE_BRANDED", rssItem.getPubDate(), rssItem.getTitle(), "", rssItem.getDescription());
 	                CbsConfig.getSystemConfig().setLastAnnounceBrandedPubDate(rssItem.getPubDate().getTime());
@@ -171,6 +176,10 @@
 	            // so those items are not logged again on the next run.
 	            CbsConfig.saveSystemConfig();
 	        }
+	        // A single trap covers all unreadable items of the feed, sent once the good ones are safe.
+	        if(iUnreadable > 0) {
+	            SnmpAgent.sendErrorTrap("", "1.3.6.1.4.1.45927.4.1.1.1", "Failed to read " + iUnreadable + " RSS item(s) in " + sUri + ". " + sReason);
+	        }
         } catch(Exception ioe) { // HttpClient2.doGet declares no IOException
         	ioe.printStackTrace();
         	SnmpAgent.sendErrorTrap("", "1.3.6.1.4.1.45927.4.1.1.1", "Failed to log system message. " + ioe.getMessage());
@@ -179,9 +188,9 @@
     }
 
 	/**
-	 * Only the first child node of title, description and pubDate is read. A missing element
-	 * leaves the title or description empty and the date null. An element with no child makes
-	 * nextElement throw, which ends the current feed in logRssItems' catch.
+	 * The whole text of title, description and pubDate is read. A missing or empty element
+	 * leaves the title or description empty and the date null. A pubDate that has text but gives
+	 * no date makes this method throw, and logRssItems then skips the item and counts it.
 	 */
 	private RssItem parseItem(XmlElement2 aItem)
 	{
@@ -193,20 +202,20 @@
 				XmlElement2 xeChild = (XmlElement2) elements.nextElement();
                 if ("title".equals(xeChild.getName()))
 				{
-					Enumeration elementsTmp = xeChild.getChildren();
-					title = ((XmlElement2) elementsTmp.nextElement()).getText();
+					title = readText(xeChild);
 				}
                 else if ("description".equals(xeChild.getName()))
 				{
-					Enumeration elementsTmp = xeChild.getChildren();
                 	// Carriage returns, line feeds and tabs are removed, so "a\r\nb\tc" becomes
                 	// "abc".
-                	description = ((XmlElement2) elementsTmp.nextElement()).getText().replaceAll("\r", "").replaceAll("\n", "").replaceAll("\t", "");
+                	description = readText(xeChild).replaceAll("\r", "").replaceAll("\n", "").replaceAll("\t", "");
                 }
                 else if ("pubDate".equals(xeChild.getName()))
 				{
-					Enumeration elementsTmp = xeChild.getChildren();
-					String tmp = ((XmlElement2) elementsTmp.nextElement()).getText();
+					String tmp = readText(xeChild).trim();
+					// An empty pubDate counts as a missing one.
+					if (tmp.length() == 0)
+						continue;
                     // The pattern is the RFC 822 style used by RSS. Locale.US makes the English
                     // day and month names parse on any default locale.
                     pubDate = DateUtil.parseDate(tmp, "EEE, d MMM yyyy HH:mm:ss Z", Locale.US);
@@ -214,16 +223,51 @@
 					{
 						logger.logError(threadName + "[SystemMessageLogging.parseItem]" + DebugFlags.systemMessageLoggingTag + "PubDate: " + pubDate + ", Default locale: " + Locale.getDefault() + ", Default TimeZone: " + TimeZone.getDefault(), SystemLog.Type.RoutineJobInfo);
 					}
+					// The item may be new, so a date that cannot be read is not passed off as missing.
+					if (pubDate == null)
+						throw new IllegalArgumentException("Unreadable pubDate: " + tmp);
             	}
             }
             return (new RssItem(title, description, pubDate)); // inner class: the decompiled outer-instance argument is implicit
 	}
 
 	/**
+	 * Returns the first child of aParent with the given name, or null when no child has it.
+	 */
+	private XmlElement2 findChild(XmlElement2 aParent, String sName)
+	{
+		Enumeration elements = aParent.getChildren();
+		while (elements.hasMoreElements()) {
+			XmlElement2 xeChild = (XmlElement2) elements.nextElement();
+			if (sName.equals(xeChild.getName()))
+				return xeChild;
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the text of all child nodes of aElement in document order. A child without text adds
+	 * nothing, and an element with no child gives an empty string.
+	 */
+	private String readText(XmlElement2 aElement)
+	{
+		StringBuilder sbText = new StringBuilder();
+		Enumeration elements = aElement.getChildren();
+		while (elements.hasMoreElements()) {
+			String sPart = ((XmlElement2) elements.nextElement()).getText();
+			if (sPart != null)
+				sbText.append(sPart);
+		}
+		return sbText.toString();
+	}
+
+	/**
 	 * One <item> of the announcement feed: its title, description and publication date (null when
-	 * the item has none), as parseItem reads them and logRssItems logs them.
+	 * the item has none), as parseItem reads them and logRssItems logs them. Items are ordered by
+	 * publication date, oldest first; only dated items may be compared.
 	 */
 	private class RssItem
+		implements Comparable<RssItem>
 	{
 		private final String title;
 		private final String description;
@@ -239,5 +283,11 @@
 		String getTitle() { return title; }
 		String getDescription() { return description; }
 		Date getPubDate() { return pubDate; }
+
+		@Override
+		public int compareTo(RssItem aOther)
+		{
+			return pubDate.compareTo(aOther.pubDate);
+		}
 	}
 }
